In the image watch face entity, the code that reads a property and the code that sets it sit far apart, with all the getters first and the setters in a separate run at the end. The smart colour flag is also read by two methods that each return the field on their own, so they could drift apart. Keep each property's accessors together, in the image entry class too, and give the flag one source of truth. Every existing method must keep its name, signature and result, because the watch face code depends on them.

This class only holds values, so its whole worth is in being easy to check: for each property, a reader wants to see that what goes in through the setter comes out through the getter. At present that check means jumping around. getImageType returns its field in one part of the class, while setImageType sits in a separate run of setters further down. The same split applies to the image list, the maximum count, the position and the colour flag.

The flag has a second problem. getCanIntellectColor and isCanIntellectColor have the same body, each returning canIntellectColor directly, and they are separated by the other getters. Nothing in the code says they are meant to be the same answer. If someone later changes how one of them decides, for example to tie it to the image type, the other keeps giving the raw field and the object contradicts itself depending on which name is called.

I want one of the two to be the definition and the other to defer to it. getCanIntellectColor is the natural definition, because it is the one marked as an override and so is what code working through the ImageWatchFace type reaches. isCanIntellectColor then calls it, with a short comment saying it is the same value under the usual boolean accessor name. Dropping isCanIntellectColor would remove the duplication more completely, but it is public, and other code or a bean-style tool may well use it, so it stays.

For the layout, I put each setter directly below its getter. The getters already follow a sensible order, so I keep that order and let the setters come to them. That leaves the overriding getters where they are, and setStyleIndex needs no move at all: once isCanIntellectColor and the setters ahead of it have gone to their own properties, it follows getStyleIndex by itself. ImageInfoImpl gets the same treatment, where setIndex currently comes after getName and belongs next to getIndex.

I did consider reducing the code further by turning the int fields into Integer so that the getters would return them without boxing. That would not be simpler. An Integer field starts as null unless it is initialised, and the comment on getImageType promises that these getters never return null and report 0 for a value never set. The primitive fields give that for free, so they stay, and that comment remains true of all the Integer getters even with setters now standing between them.

A concrete case for the flag: after setCanIntellectColor(true), both accessors return true today because each reads the field. Afterwards getCanIntellectColor still reads the field and returns true, and isCanIntellectColor asks it and returns true as well. On a new object where nothing is set, both give false before and after. For a plain property, setPositionIndex(2) followed by getPositionIndex() gives 2 in both arrangements, since neither body changes and only their place in the class does.

The one difference that can be observed at all concerns subclasses. If some class extended this one and overrode getCanIntellectColor, isCanIntellectColor would now follow that override, where today it would still return the field. I think that is the better behaviour, since the two names should agree, and it is probably theoretical, because a simple value holder like this is unlikely to be extended. It is still worth a quick search for subclasses before relying on that.

Callers are not affected. WatchFaceManager creates the object and fills it through setMaxCount, setImageType, setCanIntellectColor, setPositionIndex and setImageInfoList, and all of these keep their parameter types and their bodies. Method order within a class has no meaning to the compiler or to callers. Anything that maps the object by its fields sees the same fields too, since I do not touch their names, types or order.

The image list needs a little care in the move because its two accessors are deliberately not symmetrical. The setter takes a List of ImageInfoImpl, while the getter exposes it through a wildcard of the parent's ImageInfo type, and the comment above the getter says it returns null if setImageInfoList was never called. Having the two side by side makes that difference easier to notice. I keep both signatures exactly as they are, store the list by reference as now, and add no copy or default.

A test for this is small. It should set the flag to true and then to false, and check after each step that both flag accessors agree with the value given. It should also set the image type, maximum count, position and style to four different numbers and read each one back, which would catch a setter body that landed under the wrong property. For an ImageInfoImpl, setting an index and a name and reading both back covers the same risk in the nested class.

@@ -37,13 +37,13 @@
             return index;
         }
 
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
         @Override
         public String getName() {
             return name;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
         }
 
         public void setName(String name) {
@@ -57,12 +57,27 @@
     }
 
     /**
+     * Same value as getCanIntellectColor, under the usual accessor name for a boolean.
+     */
+    public boolean isCanIntellectColor() {
+        return getCanIntellectColor();
+    }
+
+    public void setCanIntellectColor(boolean canIntellectColor) {
+        this.canIntellectColor = canIntellectColor;
+    }
+
+    /**
      * Returns the stored ImageInfoImpl list through the wildcard type, or null if setImageInfoList
      * was never called.
      */
     @Override
     public List<? extends ImageWatchFace.ImageInfo> getImageInfoList() {
         return imageInfoList;
+    }
+
+    public void setImageInfoList(List<ImageInfoImpl> imageInfoList) {
+        this.imageInfoList = imageInfoList;
     }
 
     /**
@@ -74,9 +89,17 @@
         return imageType;
     }
 
+    public void setImageType(int imageType) {
+        this.imageType = imageType;
+    }
+
     @Override
     public Integer getMaxCount() {
         return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -84,33 +107,13 @@
         return positionIndex;
     }
 
+    public void setPositionIndex(int positionIndex) {
+        this.positionIndex = positionIndex;
+    }
+
     @Override
     public Integer getStyleIndex() {
         return styleIndex;
-    }
-
-    public boolean isCanIntellectColor() {
-        return canIntellectColor;
-    }
-
-    public void setCanIntellectColor(boolean canIntellectColor) {
-        this.canIntellectColor = canIntellectColor;
-    }
-
-    public void setImageInfoList(List<ImageInfoImpl> imageInfoList) {
-        this.imageInfoList = imageInfoList;
-    }
-
-    public void setImageType(int imageType) {
-        this.imageType = imageType;
-    }
-
-    public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-    }
-
-    public void setPositionIndex(int positionIndex) {
-        this.positionIndex = positionIndex;
     }
 
     public void setStyleIndex(int styleIndex) {
